Typing a contact's surname before the given name in the chips field finds nothing: for John Smith, "John Smith" gives a suggestion but "Smith John" does not. People often remember or write names that way round. Typed words should match a contact in any order. Whatever matches today should still match and be listed first, and input made only of digits should keep matching as it does now.

The filter builds one string per entry by stripping non-word characters from the name and the number and joining them. It strips the typed text the same way and asks whether the first string contains the second. Stripping removes the spaces, so the typed words collapse into one run of characters and their order becomes part of the match. That is the cause: the word boundaries are gone before the comparison happens.

Take John Smith with number "555 12", whose joined text in lower case is "johnsmith55512". Typing "John Smith 555" gives "johnsmith555", which is contained, so the entry is suggested today and still will be. Typing "Smith John" gives "smithjohn", which is not contained, so the entry is passed over today. With the new check the typed text is also split on whitespace into "smith" and "john". Both occur in "johnsmith55512", so the entry is suggested.

I could replace the joined comparison with the word check outright, because any text that matches joined also matches word by word. That would lose the difference between a close match and a loose one, though. Instead I keep the joined comparison as the first test and collect entries that match only by words in a separate list, which is appended after the loop. Today's matches then keep their relative order at the top, and the looser ones follow. Splitting the contact's name into words and comparing whole words would be stricter, but partial typing such as "smi jo" has to work in a suggestion field, so I test each word with contains.

Numbers need an exception. Digits in a phone number have a fixed order, and people type them in groups, so matching the groups independently would bring in unrelated numbers. When the stripped text is all digits I skip the word check: "12 555" becomes "12555", which is not in "johnsmith55512", and it stays unmatched as now. With a name in the text the digit groups do become independent, so "john 12 555" matches this entry. I accept that because the name already narrows the result. A repeated word such as "john john" also matches John Smith, which seems harmless. A word made only of punctuation, like the dash in "Smith - John", strips to an empty string, which every text contains, so it blocks nothing. Blank input is caught by the joined comparison and still returns every entry.

Tests should pin down that "Smith John" and "smi jo" find John Smith, that "Smith Jane" does not, and that "12 555" still finds nothing for "555 12". One more should hold two contacts, where the one matching only by words comes first in the full list, and check that the joined match is nevertheless suggested ahead of it. The comment beside the comparison describes only the joined check, so it has to cover the second one too.

@@ -90,6 +90,19 @@
     return allContacts;
   }
 
+  /**
+   * Tells whether every typed word occurs somewhere in the given text, in any order. Non-word
+   * characters inside a word are ignored, so a word made only of punctuation always matches.
+   */
+  private static boolean containsAllWords(String text, String[] words) {
+    for (String word : words) {
+      if (!text.contains(word.replaceAll("\\W", ""))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   Filter myFilter = new Filter() {
     @Override
     public String convertResultToString(Object resultValue) {
@@ -101,18 +114,29 @@
     protected FilterResults performFiltering(CharSequence constraint) {
       if (constraint != null) {
         suggestions = new ArrayList<>();
+        // Entries that contain the typed words only in another order; listed after the others.
+        List<Contact> wordMatches = new ArrayList<>();
+        String typed = constraint.toString().toLowerCase();
+        String query = typed.replaceAll("\\W", "");
+        String[] words = typed.split("\\s+");
+        // The order of digits matters in a phone number, so its groups are not matched separately.
+        boolean digitsOnly = query.matches("\\d+");
         for (Contact contact : allContacts) {
           String name = contact.getName().replaceAll("\\W", "");
           // Non-word characters are stripped from the name, the number and the typed text.
           // Example: typing "John Smith 555" becomes "johnsmith555", which matches a contact named
           // John Smith with number "555 12", because "JohnSmith55512" in lower case contains it.
+          // Typing "Smith John" matches the same contact word by word.
           String phone = contact.getPhones().get(0).getNumber().replaceAll("\\W", "");
-          String glue = name.concat(phone);
+          String glue = name.concat(phone).toLowerCase();
 
-          if (glue.toLowerCase().contains(constraint.toString().toLowerCase().replaceAll("\\W", ""))) {
+          if (glue.contains(query)) {
             suggestions.add(contact);
+          } else if (!digitsOnly && containsAllWords(glue, words)) {
+            wordMatches.add(contact);
           }
         }
+        suggestions.addAll(wordMatches);
         FilterResults filterResults = new FilterResults();
         filterResults.values = suggestions;
         filterResults.count = suggestions.size();
